Playing a media item whose type has no matching view misbehaves. On a fresh container it crashes with a NullPointerException. Otherwise the previous view, already animated out and detached, is started again with the new item, where nobody can see it. After either clear, the container still reports the removed view, so `isEmpty`, `getType`, rotation and pause act on something no longer shown. `updateWebView` throws when the current view is not a web page.

Wanted: an unsupported or missing type leaves the container empty over its background, and `play` tells the caller whether anything is now showing. The container's state always matches what is on screen.

The container keeps a single `oldview` and treats it as the thing on screen. Every query and command goes through it. `isEmpty` tests it for null. `getType` asks it for its type. `addAngle`, `minAngle`, `updateParams` and `Stop` branch on that type and cast. Today that field is not reliably what is attached to the layout. Each of those methods can therefore act on a view the user cannot see.

The first way this goes wrong is in `play`. It always calls `clear(direction, info)` first, which starts the out animation and removes `oldview` from the layout. It then switches on `info.getType()`. Default, Text and Picture build a `PlayImageView`, WebView builds a `PlayWebView` and Sound builds a `PlaySoundView`. Any other value falls into `default: break;` and creates nothing. Execution then reaches `oldview.playView(info, direction)` and `oldview.setOnEventListener(l)` unconditionally.

If the container never held a view, `oldview` is null and that line throws a NullPointerException. If it did hold one, say a picture, that picture was just removed from the layout. It is now told to play the new item and gets the new listener. The user sees only the background while a detached view runs.

A null type is worse still. Switching on a null enum throws before any branch is taken. The previous view is then already gone from the layout but still referenced.

The second way is through the two clear methods. Neither resets `oldview` after `removeView`. After `clear()`, which PlayView uses to hide the container, `isEmpty()` still returns false. `getType()` still reports the old type. `Stop()` would call `pause` on a sound view that has already been released through `remove()`. The animated `clear(direction, info)` leaves the same stale reference, and only the next successful branch of `play` overwrites it. That is exactly why the default branch can reach back to the old view.

The third point is `updateWebView`. Its comment openly says it casts without checking, so any image or sound view throws a ClassCastException. Once `oldview` can legitimately be null while empty, it would instead throw a NullPointerException. Either outcome is a crash for asking to refresh a page that is not there.

My goal is a single invariant. `oldview` is non-null exactly when a view is attached and playing. Everything else should follow from that. The clear methods set `oldview` to null right after `removeView`. `play` decides which view to build before touching `oldview`. If no view fits, it leaves the field null and returns false instead of carrying on. When a view is built, it is assigned, added and started exactly as today, and `play` returns true.

The type-to-view mapping moves out of `play` into a private `createView` that returns null for anything without a view. A public `isSupported` states the same rule as a question, so a caller can check before it hands over an item.

I considered keeping the switch inline and adding a `default: oldview = null; return;`. That works. But `play` would then be the only place the mapping lives, with no way to ask about it. Two separate switches in `isSupported` and `createView` could drift apart. So `createView` first asks `isSupported`, then picks the web view for WebView, the sound view for Sound and the image view for everything else that passed. The list of supported types lives in one place. The three image-backed types collapse onto the shared default arm, matching today's three identical branches. The null check also sits in `isSupported`, so a null type is simply unsupported rather than a crash in the switch.

I also considered a different fallback for unsupported types: keep the old view on screen instead of animating it out. That changes what users see for every transition, not just the broken one. It would also leave the old view with the old listener while the caller believes the new item is playing. Letting the out animation run as today, and then showing the background, is the smaller and more honest result. The background already covers the container through `setback`, so an empty container looks deliberate.

The return type of `play` changes from void to Boolean. PlayView calls `play(direction, info, listener)` as a statement, so it still compiles and behaves the same for every supported type. Only the unsupported case is new, and there the caller gets false instead of an exception or a silent replay.

`updateWebView` now refreshes only when `oldview` is a `PlayWebView` and is otherwise a no-op. I use an instanceof test rather than `getType()`. The cast is what needs protecting, and the test does not depend on what the web view reports from `isType()`. That is probably WebView, but that still has to be checked.

Clearing the reference in `clear(direction, info)` should not cut the exit animation short. The animation is started on the view itself before it is detached. Android probably keeps drawing a child that is removed mid-animation until it finishes, and the container never touched it again afterwards anyway. `isAnimation()` keeps its odd polarity and its comment stays true: an empty container still reports true, which is what callers get today before the first play.

Now two concrete walks. First, a container that shows a picture receives an item whose type is outside the five handled values. Today the picture animates out and is removed. `playView` is then called on that same detached picture with the new info, `isEmpty()` is false, `getType()` is Picture, and `addAngle(90)` rotates an invisible view. With the change, the picture still animates out, `play` returns false, `isEmpty()` is true, `getType()` is null, and `addAngle(90)`, `updateParams()`, `Stop()` and `updateWebView()` do nothing.

Second, a freshly created container receives the same kind of item. Today it throws a NullPointerException at `oldview.playView`. With the change, `play` returns false and only the background shows. A sound item that follows returns true, `getType()` becomes Sound and `Stop()` pauses it, as before.

The header comment, the comment in the animated clear, the `updateWebView` javadoc and short notes on `isEmpty` and `getType` all describe behaviour that changes, so I rewrite each of them. The javadoc on `play` explains the return value.

Tests should pin down several things. Each supported type yields true and a view of the expected class. Default, Text and Picture all yield the image view. An unsupported type and a null type both yield false and leave `isEmpty()` true, whether or not a view was showing before. Both clear methods leave `isEmpty()` true and `getType()` null. `updateWebView()` on an image or sound view, or on an empty container, returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one non-video media view at a time in oldview, picking an image, web or sound view from
  * the MediaInfo type in play, over a configurable background. The previous view animates out
- * toward the given direction before the new one is added and started. Rotation, parameter updates
- * and pause check getType first and do nothing for other views; updateWebView casts without
- * checking.
+ * toward the given direction before the new one is added and started. A type with no matching
+ * view leaves the container empty so only the background shows, and play reports false. oldview
+ * is reset whenever its view is detached, so isEmpty and getType describe what is on screen.
+ * Rotation, parameter updates, web refresh and pause check the current view first and do nothing
+ * for other views.
  */
 package com.dalrafen.View;
 
@@ -34,6 +36,7 @@
 
 	public BaseView oldview;
 
+	// True before the first play, after either clear, and after play met an unsupported type.
 	public Boolean isEmpty() {
 		if (oldview == null)
 			return true;
@@ -46,9 +49,12 @@
 		if (oldview != null) {
 
 			// Plays the exit animation in the given direction before detaching; info is unused.
+			// The animation runs on the detached view itself, so the reference is dropped straight
+			// away and the container counts as empty until the next view is added.
 			oldview.showOutAnimation(direction);
 
 			this.removeView(oldview);
+			oldview = null;
 		}
 
 	}
@@ -58,6 +64,7 @@
 			if (oldview != null) {
 				oldview.remove();
 				this.removeView(oldview);
+				oldview = null;
 			}
 			setVisibility(View.INVISIBLE);
 		}
@@ -72,41 +79,59 @@
 			return true;
 	}
 
-	public void play(BaseView.Direction direction, MediaInfo info, BaseView.OnEventListener l) {
+	/**
+	 * Replaces the current view with one matching the type of info and starts it. Returns true when
+	 * a view was created and started; returns false for a type with no matching view, including
+	 * null, in which case the previous view is still animated out and the container is left empty.
+	 */
+	public Boolean play(BaseView.Direction direction, MediaInfo info, BaseView.OnEventListener l) {
 		clear(direction, info);
-		MediaCache.MediaType type = info.getType();
-		// Default, Text and Picture all use the image view. Any other type creates nothing, so the
-		// two calls below act on whatever oldview held before, and they throw NullPointerException
-		// if it was never set.
+		BaseView view = createView(info.getType());
+		if (view == null)
+			return false;
+
+		oldview = view;
+		addView(oldview);
+		oldview.playView(info, direction);
+		oldview.setOnEventListener(l);
+		return true;
+	}
+
+	/**
+	 * Reports whether play can show media of the given type. Default, Text and Picture share the
+	 * image view; WebView and Sound have their own. Everything else, including null, is not
+	 * supported.
+	 */
+	public Boolean isSupported(MediaCache.MediaType type) {
+		if (type == null)
+			return false;
 		switch (type) {
 		case Default:
-			oldview = new PlayImageView(cxt);
-			addView(oldview);
-			break;
 		case Text:
-			oldview = new PlayImageView(cxt);
-			addView(oldview);
-			break;
 		case Picture:
-			oldview = new PlayImageView(cxt);
-			addView(oldview);
-			break;
 		case WebView:
-			oldview = new PlayWebView(cxt);
-			addView(oldview);
-			break;
 		case Sound:
-			oldview = new PlaySoundView(cxt);
-			addView(oldview);
-			break;
-
+			return true;
 		default:
-			break;
-		}
-
-		oldview.playView(info, direction);
-		oldview.setOnEventListener(l);
-
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a fresh view for the given type, or returns null when the type has no matching view.
+	 * The view is not added to the layout yet.
+	 */
+	private BaseView createView(MediaCache.MediaType type) {
+		if (!isSupported(type))
+			return null;
+		switch (type) {
+		case WebView:
+			return new PlayWebView(cxt);
+		case Sound:
+			return new PlaySoundView(cxt);
+		default:
+			return new PlayImageView(cxt);
+		}
 	}
 
 	public void setback(Boolean conver) {
@@ -141,6 +166,7 @@
 			((PlayImageView) oldview).minAngle(Angle);
 	}
 
+	// Null while the container is empty.
 	public MediaCache.MediaType getType() {
 		return oldview != null ? oldview.isType() : null;
 	}
@@ -158,10 +184,11 @@
 	}
 
 	/**
-	 * Requires the current view to be a PlayWebView; any other view throws ClassCastException.
+	 * Refreshes the current page when a web view is showing; any other view, or none, is ignored.
 	 */
 	public void updateWebView() {
-		((PlayWebView) oldview).updateWebView();
+		if (oldview instanceof PlayWebView)
+			((PlayWebView) oldview).updateWebView();
 	}
 
 	public void Stop() {
